The quality indicator collector always delivers its bus events on the main thread. A host app that keeps its bus subscribers on a background looper, or a test that drives its own looper, has no way to get these events on that thread. It would have to bounce every event off the main thread, and that can stall or reorder them behind UI work. Callers should be able to choose the looper that events are delivered on. The main thread stays the default, so existing users see no difference. If the chosen looper has already shut down, events should still arrive rather than vanish.

Today the collector builds a fresh Handler on Looper.getMainLooper() every time sendEvent runs. It posts a Runnable that wraps the indicator and response in a ReaderQualityIndicatorEvent and hands it to the Otto bus, if there is one. The thread that receives bus events is therefore fixed to the main thread, and the class header comment and the comment above the post both say so. The only knob a caller has is the Bus passed to the constructor. TransportController builds the collector with just its event bus.

The gap is that the delivery thread is hard-coded. Otto delivers on the posting thread, so where the Runnable runs is exactly where subscribers run. A subscriber set up on a background HandlerThread gets called on the main thread regardless. There is no way to change that short of wrapping the whole collector.

I want a second constructor that takes the Bus and a nullable Looper. The one-argument constructor delegates to it with null, and null means "main looper". The existing call site then compiles and behaves exactly as before. I keep the looper in a final field rather than a Handler. That keeps construction free of Android calls, just as it is today, when nothing Android-specific happens until sendEvent. Code that constructs the collector or a TransportController in a plain JVM setting without Android classes therefore does not start failing at construction time. sendEvent still creates its Handler on each call, now on the configured looper or on the main looper when none was given.

I looked at a runtime setter for the looper as an alternative. A setter raises the question of which looper an event already in flight should use, and it would need its own thread-safety story. The delivery thread is really a wiring decision made once, where the collector is built, so a constructor parameter fits better. I also looked at passing a Handler instead of a Looper. A Looper is the simpler thing to hand over, and a Handler can always be reduced to one with getLooper, so the Looper is the smaller surface.

The one new failure mode is a caller-supplied looper that has quit, for example a HandlerThread that was torn down while the reader link is still alive. Handler.post returns false in that case, and the event would silently disappear. The main looper never quits, so this could not happen before. To keep "events arrive" as the contract, sendEvent keeps the Runnable in a local. If post reports failure and a non-main looper was configured, it posts the same Runnable once more to a main-looper Handler. I only retry when the configured looper is not null and not the main looper. Retrying onto the same main looper would be pointless, and it keeps the default path identical to today's single post. The check against the main looper is a plain reference comparison, which is correct because Looper.getMainLooper() returns the single main instance.

Take two concrete cases. With new ReaderQualityIndicatorCollector(bus), mDeliveryLooper is null. sendEvent builds a Handler on the main looper and posts once, and that post does not fail, so the event reaches the bus on the main thread exactly as now. With new ReaderQualityIndicatorCollector(bus, thread.getLooper()) for a running HandlerThread, the Runnable runs on that thread and mBus.post happens there. If that thread has already been quit, the first post returns false. The looper is non-null and differs from the main looper, so the event is posted to the main thread instead of being dropped.

I also want callers and tests to be able to ask where events go. So I add a getter that returns the configured looper, or the main looper when none was set. That matches what sendEvent actually uses. The null-bus behaviour inside the Runnable stays untouched: if mBus is null the event is still dropped on whichever thread runs it.

The comments have to follow the change. The header comment now says events go to the chosen looper, defaulting to the main thread. The comment in sendEvent changes from "main-looper Handler" to the delivery looper. The fallback gets its own short comment explaining why a second post exists. Nothing about the recording side changes: startRecordingEvent, finishRecordingEvents and getCurrentEventBuilder keep their behaviour, since the feature is purely about delivery.

A test should pin down three things. The one-argument constructor reports the main looper and delivers there. A collector given a HandlerThread's looper delivers the event on that thread, which a bus subscriber can check via Looper.myLooper(). After quitting that HandlerThread, sendEvent still results in exactly one delivery, on the main thread, not zero and not two. A Robolectric-style test with shadowed loopers can check all three without real threads.

@@ -1,9 +1,10 @@
 /*
  * Records one reader command exchange as a quality indicator. startRecordingEvent starts a builder
  * from the outgoing message, finishRecordingEvents adds the response details and builds the
- * indicator, and sendEvent posts it to the Otto bus on the main thread. Only one event is held at
- * a time: starting again replaces the builder and the protected flag, and finishing uses whatever
- * start set up.
+ * indicator, and sendEvent posts it to the Otto bus on the delivery looper, which is the main
+ * thread unless another looper is given at construction. Only one event is held at a time:
+ * starting again replaces the builder and the protected flag, and finishing uses whatever start
+ * set up.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -23,12 +24,25 @@
 
 	private Bus mBus;
 
+	// The looper that bus events are delivered on; null means the main looper.
+	@Nullable
+	private final Looper mDeliveryLooper;
+
 	private Builder mCurrentEventBuilder;
 
 	private boolean mIsProtectedMessage;
 
 	public ReaderQualityIndicatorCollector(Bus bus) {
+		this(bus, null);
+	}
+
+	/**
+	 * Creates a collector whose events are posted to the bus on the given looper's thread. A null
+	 * looper keeps the default of delivering on the main thread.
+	 */
+	public ReaderQualityIndicatorCollector(Bus bus, @Nullable Looper deliveryLooper) {
 		mBus = bus;
+		mDeliveryLooper = deliveryLooper;
 	}
 
 	public void startRecordingEvent(BaseMessage baseMessage) {
@@ -70,9 +84,10 @@
 	}
 
 	public void sendEvent(final ReaderQualityIndicator indicator, @Nullable final byte response[]) {
-		// Posting through a main-looper Handler delivers the bus event on the main thread; if no
-		// bus was given, the event is dropped.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Posting through a Handler on the delivery looper delivers the bus event on that looper's
+		// thread, which is the main thread unless another looper was given; if no bus was given,
+		// the event is dropped.
+		Runnable postEvent = new Runnable() {
 
 			@Override
 			public void run() {
@@ -84,10 +99,24 @@
 					mBus.post(readerQualityIndicatorEvent);
 				}
 			}
-		});
+		};
+
+		// A given delivery looper that has already quit refuses new messages, so the event falls
+		// back to the main thread instead of being lost.
+		if (!new Handler(getDeliveryLooper()).post(postEvent) && mDeliveryLooper != null && mDeliveryLooper != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(postEvent);
+		}
 	}
 
 	public Builder getCurrentEventBuilder() {
 		return mCurrentEventBuilder;
 	}
+
+	/**
+	 * Returns the looper that bus events are delivered on, the main looper unless another one was
+	 * given at construction.
+	 */
+	public Looper getDeliveryLooper() {
+		return mDeliveryLooper != null ? mDeliveryLooper : Looper.getMainLooper();
+	}
 }
